Big-image cards always report their impressions, and the clicks they track themselves, as "Big Image Card", so analytics cannot tell one placement from another. Let the code that hosts a card choose the event label for both. Hosts that choose nothing must keep today's label.

The label is fixed in two places. `onItemVisible` declares a local string holding "Big Image Card" and passes it to `trackHomeFeedEvent`, while `onClick` passes a private static constant with the same text. A host can influence neither. The class is used from more than one place: `WidgetViewFactory` constructs an instance, and `SpecialStoriesBinder` builds a header card through `createHeaderView`. Events from those placements therefore carry the same label, and anyone reading them has to infer the placement from something else.

I want one per-instance label that both tracking calls read, starting out as the existing constant. A setter suits this better than another constructor argument, because a host such as `SpecialStoriesBinder` is handed a renderer that probably was constructed elsewhere, and the existing construction keeps compiling untouched. Putting the label into the params map would be the other route, but that adds a key to what is sent and still leaves the label itself identical. Reading a single field also removes the duplicate local, so an impression and its click can differ in label only if the label is changed between them.

An empty or null label would make an event useless, so the setter treats either as a request for the standard label. That also gives a host a way to undo its choice. The label is read when the event is tracked, not when the card is bound, so changing it affects later events from cards already on screen. It belongs to the instance: if two hosts share one, they share the label, and that still has to be checked before a host starts setting it. The separate "General" event sent from `onClick` does not use this label and stays as it is.

With no call to the setter, an impression goes out as "Big Image Card" both before and after. After a host sets "Special Stories Lead", the impression and the click both carry that text, where today they could only say "Big Image Card". A test should pin down the default, a custom label on both calls, and the return to the default after passing null or "".

@@ -43,8 +43,7 @@
         // A copy goes to the tracker, so later binds that rewrite the shared map cannot change
         // what this impression carried.
         HashMap<String, String> clonedMap = new HashMap<>(analyticsParams);
-        String EVENT_LABEL_BIG_IMAGE_CARD = "Big Image Card";
-        trackHomeFeedEvent(EVENT_LABEL_BIG_IMAGE_CARD, false, false, clonedMap, item, position);
+        trackHomeFeedEvent(cardEventLabel, false, false, clonedMap, item, position);
     }
 
     @Override
@@ -124,6 +123,17 @@
 
     private static final String EVENT_LABEL_BIG_IMAGE_CARD = "Big Image Card";
 
+    private String cardEventLabel = EVENT_LABEL_BIG_IMAGE_CARD;
+
+    /**
+     * Sets the label under which this instance reports its impressions and subtitle clicks, so a
+     * host can tell its placement apart. It is read when an event is tracked, so it also applies
+     * to cards that are already bound. A null or empty label restores the standard one.
+     */
+    public final void setCardEventLabel(String label) {
+        cardEventLabel = !TextUtils.isEmpty(label) ? label : EVENT_LABEL_BIG_IMAGE_CARD;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -138,7 +148,7 @@
         String tabName = navigationControl != null ? navigationControl.getParentSection() : "Click";
 
         // Unlike onItemVisible, the click event receives the live shared map rather than a copy.
-        trackHomeFeedEvent(EVENT_LABEL_BIG_IMAGE_CARD, true, false, analyticsParams, newsItem, position);
+        trackHomeFeedEvent(cardEventLabel, true, false, analyticsParams, newsItem, position);
 
         String sec = !TextUtils.isEmpty(sectionName) ? sectionName : "TabSection Header";
         AnalyticsTracker2.trackEvent("General", tabName, sec, null,
